Looking up the stock quote port by name is much looser than looking it up by interface. getPort(QName, Class) matches only the local part and ignores both the namespace and the interface, so a caller can ask for Runnable and get a StockQuote stub. It returns null instead of failing when the address is malformed, throws a bare NullPointerException for a null name, and gives an empty exception for unknown ports. getCalls also ignores the namespace and says "portName should not be null" for names that are not null. Lookups by name should accept only this service's StockQuote port and fail clearly with ServiceException, the way getPort(Class) already does.

The locator answers two kinds of port lookup. getPort(Class) is careful. It checks StockQuote.class.isAssignableFrom on the interface and builds the stub from the resolved address inside a try. Any failure, including a malformed address or a null interface, becomes a ServiceException, and an unsupported interface gets the WSWS3273E message naming it. getPort(QName, Class) is a different story. It takes portName.getLocalPart(), compares it with "StockQuote", and then simply returns getStockQuote().

That shortcut causes four problems. First, the Class argument is never looked at, so a request for the StockQuote port with Runnable.class hands back a StockQuoteSoapBindingStub. The caller only finds out when its own cast fails. Second, getStockQuote() swallows MalformedURLException and WebServicesFault and returns null, so the generic JAX-RPC entry point can return null for a port it claims to have. Third, a null portName dereferences straight away and escapes as a NullPointerException rather than a ServiceException. Fourth, the namespace is ignored, even though getPorts advertises the port under the service namespace. A name such as {urn:other}StockQuote is accepted as if it were ours, and for every other name the ServiceException has no message at all.

getCalls has related faults. Its null check is fine and says "portName should not be null". For a non-null name it also compares only getLocalPart(), and when that does not match it throws the same "portName should not be null." text. So a caller who passes {ns}Other is told the name was null, which is plainly wrong.

The obvious fix is for the QName lookup to decide only whether the name denotes our port, and then hand off to getPort(Class). That method already performs the interface check, builds the stub with the current address and WSDD port name, and wraps every failure in ServiceException. I prefer that to fixing getStockQuote(). The typed getter returning null is documented behaviour, and a test relies on assertNull(locator.getStockQuote()) for an override of "no address". It has to stay as it is. I also prefer it to copying the try/catch and stub construction into a third place, because one path for building stubs keeps the two getPort methods from drifting apart again.

The name test belongs in one small private predicate that both getPort(QName, Class) and getCalls use. The local part must equal "StockQuote". The namespace must be empty or equal to getServiceName().getNamespaceURI(). I accept an empty namespace because the current code accepts bare local names, and callers building new QName("StockQuote") are probably common. Rejecting them would break lookups that are legitimate today. Reading the expected namespace from getServiceName() means I don't repeat the namespace literal, and the check stays tied to what the service reports about itself. javax.xml.namespace.QName normalises a missing namespace to the empty string, but the null test costs nothing and keeps the predicate safe for other QName implementations.

For a null portName, getPort(QName, Class) throws the same "WSWS3062E: Error: portName should not be null." message that getCalls already uses, so both name-based entry points agree. For a name that is not ours, both methods now throw a message that includes the rejected QName and says the service has no such port. getCalls(null) keeps its exact message, so an existing test that passes null still sees what it sees now. The header comment also needs to change: it says only getPort(Class) wraps failures, and after this both getPort methods will. I will also add a line to the comment in getPort(Class) saying the QName lookup delegates there, so nobody later narrows that method without realising it serves both paths.

Two examples. With an override of "no address" registered under StockQuote, getPort(new QName("StockQuote"), StockQuote.class) currently returns null, because new URL fails inside getStockQuote(). Under the new lines the name passes the predicate, getPort(Class) tries new URL("no address"), and the caller receives a ServiceException whose cause is the MalformedURLException. In the second example, getPort(new QName("urn:other", "StockQuote"), StockQuote.class) currently returns a live stub. Under the new lines the namespace "urn:other" is neither empty nor the service namespace, so it throws "Error: There is no port named {urn:other}StockQuote in this service." A request with the correct name but Runnable.class now fails with the WSWS3273E message naming java.lang.Runnable instead of returning a stub that cannot be cast.

Some edge cases. A null interface with a valid name reaches isAssignableFrom(null) inside getPort(Class)'s try and is wrapped as ServiceException, exactly as a direct getPort(null) call is today. A subinterface of StockQuote passes, as it already does for getPort(Class). The valid case is unchanged apart from which code builds the stub. A fully qualified service-namespace name or a bare "StockQuote" with StockQuote.class still yields a stub with the current WSDD port name set.

Outside these methods nothing changes. getStockQuote() and getStockQuote(URL) keep returning null on failure. getPorts, getServiceName and the address resolution are untouched. The environment that binds a fresh locator into the naming context is not affected, and neither is the test that calls getStockQuote().getQuote.

Tests should pin down the following. A foreign namespace is rejected by both getPort(QName, Class) and getCalls. A bare local name and the full service QName are both accepted. An unsupported interface through the QName path throws the WSWS3273E text. A malformed override through the QName path throws ServiceException with a MalformedURLException cause instead of returning null. A null QName gives the WSWS3062E message from getPort. An unknown port name in getCalls no longer claims the name was null.

@@ -3,7 +3,9 @@
  * StockQuoteSoapBindingStub tied to this service, and answers the generic JAX-RPC queries for
  * ports, calls and service name. The address comes from an override registered under the key
  * StockQuote when one exists, and otherwise from the fixed local address. The typed getters return
- * null on a bad address or a stub fault, while getPort(Class) wraps every failure in
+ * null on a bad address or a stub fault, while both getPort methods wrap every failure in
+ * ServiceException. Lookups by port name accept only the StockQuote port, either with no
+ * namespace or in the namespace of this service, and reject every other name with
  * ServiceException.
  */
 package com.ibm.ws.wsfvt.test.stockquote;
@@ -85,7 +87,8 @@
           throws javax.xml.rpc.ServiceException {
         // Accepts StockQuote or any interface extending it. Unlike getStockQuote(), a malformed
         // address or a null interface here throws inside the try and is wrapped as
-        // ServiceException by the catch.
+        // ServiceException by the catch. getPort(QName, Class) delegates here once the port
+        // name has been accepted, so both lookups share this check and construction.
         try {
             if (com.ibm.ws.wsfvt.test.stockquote.StockQuote.class.isAssignableFrom(serviceEndpointInterface)) {
                 StockQuoteSoapBindingStub _stub = new StockQuoteSoapBindingStub(new URL(getStockQuoteAddress()), this);
@@ -105,14 +108,26 @@
      */
     public java.rmi.Remote getPort(javax.xml.namespace.QName portName, Class serviceEndpointInterface)
           throws javax.xml.rpc.ServiceException {
-        // Matches only the local part of the QName, so the namespace and the interface argument
-        // are ignored; the result can be null, as with getStockQuote().
-        String inputPortName = portName.getLocalPart();
-        if ("StockQuote".equals(inputPortName)) {
-            return getStockQuote();
-        } else {
-            throw new javax.xml.rpc.ServiceException();
-        }
+        // The name must denote this service's StockQuote port; the interface is then checked and
+        // the stub built exactly as in getPort(Class), so an unsupported interface or a malformed
+        // address throws ServiceException instead of yielding null or a stub of the wrong type.
+        if (portName == null)
+            throw new javax.xml.rpc.ServiceException("WSWS3062E: Error: portName should not be null.");
+        if (!isStockQuotePort(portName))
+            throw new javax.xml.rpc.ServiceException("Error: There is no port named " + portName + " in this service.");
+        return getPort(serviceEndpointInterface);
+    }
+
+    /**
+     * True when the name denotes the StockQuote port: the local part must be StockQuote and the
+     * namespace must be either empty or the namespace of this service.
+     */
+    private boolean isStockQuotePort(javax.xml.namespace.QName portName) {
+        if (!"StockQuote".equals(portName.getLocalPart()))
+            return false;
+        String namespace = portName.getNamespaceURI();
+        return namespace == null || namespace.length() == 0
+              || namespace.equals(getServiceName().getNamespaceURI());
     }
 
     public javax.xml.namespace.QName getServiceName() {
@@ -133,16 +148,16 @@
     }
 
     /**
-     * Returns a single prepared call for the getQuote operation when the local part is StockQuote;
-     * any other name throws.
+     * Returns a single prepared call for the getQuote operation when the name denotes the
+     * StockQuote port of this service; a null name or any other name throws.
      */
     public javax.xml.rpc.Call[] getCalls(javax.xml.namespace.QName portName) throws javax.xml.rpc.ServiceException {
         if (portName == null)
             throw new javax.xml.rpc.ServiceException("WSWS3062E: Error: portName should not be null.");
-        if (portName.getLocalPart().equals("StockQuote"))
+        if (isStockQuotePort(portName))
             return new javax.xml.rpc.Call[]{
                   createCall(portName, "getQuote")};
-        throw new javax.xml.rpc.ServiceException("WSWS3062E: Error: portName should not be null.");
+        throw new javax.xml.rpc.ServiceException("Error: There is no port named " + portName + " in this service.");
     }
 
 }
